Every wait in the app tests shares one hard-coded twenty-second budget and one failure text, "timed out waiting". When a test waits more than once, a timeout does not say which wait ran out. A test that knows its condition settles quickly must still sit through the full twenty seconds before failing, and a test that needs longer cannot ask for it. Tests should be able to say what they are waiting for and how long to allow, and get a failure message that names both. Existing waits must keep working and fail exactly as they do now.

The waiting helper handles the main looper's messages in a loop. It idles the looper, checks the condition, fails once the clock passes a deadline, and otherwise sleeps ten milliseconds before trying again. The deadline is `System.currentTimeMillis() + 20000`, fixed inside the method. The only failure is `fail("timed out waiting")`. Callers pass a bare lambda such as `() -> list.getChildCount() > 0` or `expired::isFinishing`, so the helper knows nothing about what it is waiting for.

That causes two separate problems. The first is diagnosis. Some test classes probably call `idleUntil` several times in one test: they wait for a fragment, then for its view, then for a list to fill. When one of those waits times out, the assertion message is the same in every case, and the top of the stack trace points at the loop inside the base class. You have to look at line numbers in the caller's frame to work out which wait failed. A short description supplied by the caller fixes that directly.

The second problem is the budget. Twenty seconds suits the slow paths that involve the server replacement and the app's service threads. For a purely local condition it only makes a broken test slower to report. For a flow that legitimately takes longer, there is no way to ask for more time. The value belongs in the call, with the current twenty seconds kept as the default.

I want this to be purely additive. Every existing call passes exactly one `BooleanSupplier`, so the one-argument method stays with the same signature and the same failure text. It will delegate to a full form that takes a description, a budget in milliseconds, and the condition. In between sits a two-argument form, description plus condition, which uses the default budget, because that is probably the form most tests will reach for. The default becomes a named constant, `IDLE_TIMEOUT_MILLIS = 20000`. Making it public lets a test ask for "twice the usual" without repeating the number.

I considered other shapes. One is a `Supplier<String>` for the description so it can be computed lazily. That adds nothing here, because the description is a fixed phrase written at the call site. Another is to put the screen's text into the failure automatically. That would need an activity parameter and would tie a generic wait to one screen, and `screenText` is already there for tests that want it. A third is a builder or options object. That is too heavy for two values.

The message format matters for existing tests. A null description keeps the plain "timed out waiting" text, so the one-argument form fails exactly as it does today. A non-null description gives "timed out waiting for " + what + " after " + timeoutMillis + " ms". I report the budget rather than the measured elapsed time. The budget is what the caller chose, it is exact, and it stays stable across runs.

The comment "Twenty-second budget; fail() throws, so this loop cannot outlast it." becomes false once the budget is a parameter. It turns into a remark about the budget in general. The javadoc on the one-argument form can stay as it is, since it still describes that method correctly.

Edge cases come from the loop's order. Idle, then check, then compare against the deadline. So a condition that already holds returns after a single idle, whatever the budget. A budget of zero would still check once, but then it fails on the first pass where the clock has moved past `end`, before the app's threads have had a single sleep interval to make progress. That is almost certainly a mistake by the caller, so I reject budgets of zero or less with an `IllegalArgumentException` that quotes the value. That is a programming error rather than a test failure, so it should not go through `fail`. An empty description string is allowed and simply produces "timed out waiting for  after ..." text, which is odd but harmless. I don't special-case it.

Two examples. Today `idleUntil(() -> false)` spins for just over 20000 ms and fails with "timed out waiting". Afterwards it delegates with a null description and the default budget, so it spins for just over 20000 ms and fails with exactly "timed out waiting". A new call `idleUntil("the ticket list", 5000, () -> false)` has no equivalent today. Afterwards it fails after just over 5000 ms with "timed out waiting for the ticket list after 5000 ms". And `idleUntil("the ticket list", () -> true)` returns after one idle, as the bare form would.

Nothing else in the base class depends on the wait. `runStartedServices`, `screenText`, `buyOnPurchaseSite` and `screenshot` are untouched, and so is the ten-millisecond sleep between checks. Overload resolution is safe: the forms differ in arity, so a lambda argument never becomes ambiguous, and `expired::isFinishing` still resolves to the one-argument form. A test of the helper itself should pin down three things. The one-argument form's failure text is still exactly "timed out waiting". A described wait's failure message contains both the description and the budget. A non-positive budget throws before the looper is ever idled.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long idleUntil waits when the caller gives no budget: twenty seconds. */
+    public static final long IDLE_TIMEOUT_MILLIS = 20000;
+
     /**
      * Runs once per test class, before any test's screen talks to the server.
      */
@@ -42,8 +45,28 @@
 
     /** Handles the main looper's messages until the condition holds (the app's services are real threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        // Twenty-second budget; fail() throws, so this loop cannot outlast it.
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(null, IDLE_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout names what was awaited, e.g. "the ticket list", so a
+     * failing test says which of its waits ran out.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, IDLE_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Handles the main looper's messages until the condition holds or timeoutMillis have passed. A
+     * null what gives the plain "timed out waiting" failure.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        // A budget of zero or less fails after a single check, before the app's threads can run.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // fail() throws, so this loop cannot outlast the budget.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Messages posted by the app's threads run only here, so idle before each check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +74,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + timeoutMillis + " ms");
             }
             try {
                 // Gives the app's threads time to make progress between checks.
